Marking a moment in new playback gives the student too little to go on. When the server refuses a mark, only the debug log says so. Nothing shows that a request is under way, so a student may tap again, and each tap sends another request; if two come back with the same position, the mark list holds it twice. We want the mark icon dimmed and unresponsive until the answer arrives, or for ten seconds at most, a visible "标记失败,请重新标记" on failure, and each position listed only once. Marking in live rooms stays as it is.

In new playback, the branch guarded by isPlaybackTag() calls PlaybackHttpManager.addStudentTag straight from the click and hands it a callback. On success the callback sends message 5001 with "标记成功" and merges the returned offset into the shared list. On failure it writes a debug log line and returns. Nothing happens on screen between the tap and the answer.

The failure path is the plainest gap. If the callback gets false and 0, the present code logs "addStudentTag callback fail, offset: 0" and the student sees nothing. The class already has wording for this in showMarkSucToastError, which CourseNavObserver calls, so the text exists and this one path never uses it. I keep the log line and also send 5001 with "标记失败,请重新标记".

The second gap is the silence while the request is out. A student on a slow connection taps, sees no change and taps again. The click branch keeps no record of the first request, so every tap starts another one. The cause is that the view has no notion of a mark being in progress, and both the feedback and the protection against repeats have to come from that.

The third gap follows from the second. updateDataToMarkInfo adds whatever offset it is given and then sorts. Take a list of [10, 40] and two answers that both carry 25. Today the first answer gives [10, 25, 40] and the second gives [10, 25, 25, 40]. With a membership check before the add, the second answer leaves [10, 25, 40]. An offset that is not in the list yet goes in exactly as before.

I considered relying on the lock alone and leaving the list code as it is. That isn't enough. Two marks made one after the other, the second sent once the first is answered, could still come back with the same offset, for example if playback is paused. The check belongs where the list is changed. I also keep the sort outside the check, so the list ends up ascending whether or not anything is added.

For the pending state I could use a plain boolean, but a boolean can't tell one request from another once a timeout exists. Suppose request A times out, the student taps again and request B goes out, and then A's answer finally arrives. With a boolean, A's answer would unlock the icon while B is still open. So the pending field holds a Runnable created for each request, and that object doubles as the request's identity.

Running that Runnable calls finishMarkRequest with itself. The method cancels whatever is still queued for that request, and clears the field and unlocks the icon only if the field still points at the same object. In the case above, A's late answer finds B in the field and leaves the icon locked. B's own answer or B's own timeout then releases it.

The timeout is there because I have no guarantee that addStudentTag always calls back. Without a limit, one lost answer would leave the icon dead for as long as the view lives, which is worse than the present behaviour. Ten seconds is a judgement: long enough for a slow network, short enough that a stuck icon recovers. When the limit passes I show no message, because the server may still have stored the mark and a late answer still reports its own result.

Threading needs care. The present callback uses sendAsyncMessage where showMarkSucToast sends synchronously, which suggests that it probably runs off the UI thread. I therefore keep the messages and the list update directly in the callback, as now, and send only the unlock through the view's post. The pending field is then read and written only by click handling and posted work on the UI thread, and by onDestroy, which should run there too.

I prefer post to asking for the activity and running on its UI thread, since an answer can arrive after the room has closed and the view shouldn't need a live activity for that. onDestroy also finishes any pending request before calling super, which removes the delayed Runnable, so the view isn't held for up to ten seconds by a timer nobody needs. An answer that comes afterwards still updates the shared list, as it does today, and its unlock finds nothing pending.

To show the state, I disable ivMarkList and set its alpha to 0.5, then restore both. Alpha works independently of whatever background the icon has, so the two don't fight over the same property. A disabled view that is clickable still consumes its touches on Android, so a tap on the dimmed icon doesn't fall through to something beneath it. I keep the early return in sendPlaybackMark as well, because a click already queued can still be delivered after the icon is disabled.

The request code moves out of onClick into its own method, since it now has a beginning, an end and a timeout, and that is too much to nest in one arm of a long if chain. The comment on showMarkSucToast says that the HTTP callback lives in onClick, which would no longer hold, so it has to name the new place. The arm for rooms outside new playback, with its teacher check and its statistic event, stays untouched. No public method changes, so CourseNavFeature and CourseNavObserver are unaffected.

One thing still has to be checked: whether PlaybackHttpManager already shows an error of its own when a request fails. The log-only branch suggests that it doesn't, but if it does, the student would get two messages and one of them should go. It is also worth confirming on a device that half alpha reads as "busy" over a bright video frame.

A test should pin down several things. Two clicks before an answer produce one call to addStudentTag. A failure sends 5001 with the failure text and unlocks the icon, and a success with 25 on [10, 25, 40] leaves three entries and still sends "标记成功". With no answer, the icon is enabled again after ten seconds. The case most likely to break later is the crossed one, where the first request's late answer must not unlock the icon while the second is pending.

@@ -71,6 +71,13 @@
     private View switchDefinition; //切换清晰度
     private RelativeLayout header_info;
     private RelativeLayout rlMarkList;
+    //回放打点请求的最长等待时间，超时后恢复打点按钮
+    private static final long MARK_REQUEST_TIMEOUT_MS = 10000L;
+    /**
+     * The playback mark request still waiting for its answer, or null when there is none. Running
+     * it ends that request. Used only on the UI thread.
+     */
+    private Runnable pendingMarkRequest;
 
     public CourseNavView(Context context) {
         super(context);
@@ -177,7 +184,7 @@
 
 
     /**
-     * Sends message 5001 synchronously on the calling thread. The HTTP tag callback in onClick
+     * Sends message 5001 synchronously on the calling thread. The HTTP callback in sendPlaybackMark
      * uses the async send instead.
      */
     public void showMarkSucToast() {
@@ -292,19 +299,26 @@
 
     @Override
     public void onDestroy() {
+        // Also cancels the timeout, which would otherwise hold this view until it fires.
+        if (pendingMarkRequest != null) {
+            finishMarkRequest(pendingMarkRequest);
+        }
         super.onDestroy();
     }
 
     /**
-     * Appends the offset returned by the server to the shared playback mark list and re-sorts it
-     * ascending. For example, [10, 40] plus 25 becomes [10, 25, 40]. Any Throwable, such as absent
-     * mark info, is logged and swallowed.
+     * Adds the offset returned by the server to the shared playback mark list, unless it is there
+     * already, and re-sorts the list ascending. For example, [10, 40] plus 25 becomes [10, 25, 40],
+     * and a second 25 changes nothing. Any Throwable, such as absent mark info, is logged and
+     * swallowed.
      */
     private void updateDataToMarkInfo(int offset) {
         try {
-            PlaybackOffset playbackOffset = new PlaybackOffset();
-            playbackOffset.offset = offset;
-            LiveCourseGlobalConfig.PAYBACK_INFO.markInfo.offsets.add(playbackOffset);
+            if (!isOffsetMarked(offset)) {
+                PlaybackOffset playbackOffset = new PlaybackOffset();
+                playbackOffset.offset = offset;
+                LiveCourseGlobalConfig.PAYBACK_INFO.markInfo.offsets.add(playbackOffset);
+            }
             Collections.sort(LiveCourseGlobalConfig.PAYBACK_INFO.markInfo.offsets, new Comparator<PlaybackOffset>() {
                 @Override
                 public int compare(PlaybackOffset o1, PlaybackOffset o2) {
@@ -314,6 +328,66 @@
         } catch (Throwable throwable) {
             LiveLog.e(CourseNavView.class.getSimpleName(), "addStudentTag callback error: " + throwable.getMessage());
         }
+    }
+
+    private boolean isOffsetMarked(int offset) {
+        for (PlaybackOffset marked : LiveCourseGlobalConfig.PAYBACK_INFO.markInfo.offsets) {
+            if (marked.offset == offset) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one playback mark request and locks the mark icon until the answer arrives or the
+     * timeout passes. A click during that time is ignored.
+     */
+    private void sendPlaybackMark() {
+        if (pendingMarkRequest != null) {
+            return;
+        }
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                finishMarkRequest(this);
+            }
+        };
+        pendingMarkRequest = request;
+        setMarkIconLocked(true);
+        postDelayed(request, MARK_REQUEST_TIMEOUT_MS);
+        PlaybackHttpManager.addStudentTag(new Function2<Boolean, Integer, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(Boolean isSuccess, Integer offset) {
+                // The answer may come on another thread, so the icon is unlocked through post.
+                post(request);
+                if (isSuccess) {
+                    MessageManager.getEventSubscribe().sendAsyncMessage(5001, "标记成功");
+                    updateDataToMarkInfo(offset);
+                } else {
+                    LiveLog.d(CourseNavView.class.getSimpleName(), "addStudentTag callback fail, offset: " + offset);
+                    MessageManager.getEventSubscribe().sendAsyncMessage(5001, "标记失败,请重新标记");
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Ends the given request. The icon is unlocked only if that request is still the pending one,
+     * so a late answer to a timed-out request cannot release a newer one.
+     */
+    private void finishMarkRequest(Runnable request) {
+        removeCallbacks(request);
+        if (pendingMarkRequest == request) {
+            pendingMarkRequest = null;
+            setMarkIconLocked(false);
+        }
+    }
+
+    private void setMarkIconLocked(boolean locked) {
+        ivMarkList.setEnabled(!locked);
+        ivMarkList.setAlpha(locked ? 0.5f : 1f);
     }
 
     @Override
@@ -332,22 +406,10 @@
                 MessageManager.getEventSubscribe().sendMessage(5001, "连麦中，功能暂不可用哦");
             }
         } else if (v.getId() == R.id.iv_mark_list) {
-            // In new playback, the HTTP callback reports success and the offset, and only a
-            // success merges the offset into the local list. Outside it, a socket tag request goes
-            // out only when the teacher is in class and the role is TEACHERS.
+            // New playback marks over HTTP, one request at a time. Outside it, a socket tag request
+            // goes out only when the teacher is in class and the role is TEACHERS.
             if (isPlaybackTag()) {
-                PlaybackHttpManager.addStudentTag(new Function2<Boolean, Integer, kotlin.Unit>() {
-                    @Override
-                    public kotlin.Unit invoke(Boolean isSuccess, Integer offset) {
-                        if (isSuccess) {
-                            MessageManager.getEventSubscribe().sendAsyncMessage(5001, "标记成功");
-                            updateDataToMarkInfo(offset);
-                        } else {
-                            LiveLog.d(CourseNavView.class.getSimpleName(), "addStudentTag callback fail, offset: " + offset);
-                        }
-                        return null;
-                    }
-                });
+                sendPlaybackMark();
             } else {
                 if (LiveCourseGlobalConfig.LIVE_INFO.isTeacherInClass() && LiveCourseGlobalConfig.LIVE_INFO.teacherRole == TeacherRole.TEACHERS) {
                     LiveRoomSdkStatisticsManager.onEvent(LogEventType.SIGN_CLICK, new String[0]);
